LanguageMapper decides twice, in two separate switches, which language the default locale stands for. One switch picks the translated country name getter and the other picks the field name used for filtering. A comment already warns that both switches must list the same languages. Adding a language means touching both, and a slip in either one makes the displayed country name and the filtered field disagree without any error. The language decision should be made in one place, with each language's getter and field name kept together. What both public methods return for every locale must stay exactly as it is today.

Today `getTranslatedName` and `getFilterDefinitionForCountryName` each switch on `Locale.getDefault().getLanguage().toLowerCase()`. Each has the same six groups of cases: "de", "it", "ru", "es", "pt" together with "pt-pt", and a default. The first switch calls a getter on `ExchangeDataFromDB`. The second returns a string such as "germanName" or "portugalName". The javadoc of the filter method says outright that both switches must list the same languages so the shown name and the filtered field agree. The code depends on that invariant, but nothing enforces it.

The repository uses the field name to filter rows by country name. The calculation fragment uses the translated name as the hint text. If someone adds, say, French to only one switch, the hint shows the French name while the filter still searches `englishName`. Nothing fails. The search simply stops matching what the user sees. The cause is that two facts belong together: which language is active, and which getter and field belong to that language. Right now they are spread over two parallel lists.

I want one private enum, `CountryNameLanguage`, with a constant per supported language. Each constant carries its field name as a constructor argument and its getter as an overridden `nameOf` method. A single private static `currentLanguage()` holds the only switch over the locale's language code and returns a constant. `getTranslatedName` becomes `currentLanguage().nameOf(exchangeDataFromDB)`. `getFilterDefinitionForCountryName` becomes `currentLanguage().fieldName`. The getter and the field name for a language then sit next to each other, and a new language means one constant plus one case label.

The code suggests a few other ways to do this. One is to keep only the filter switch and have `getTranslatedName` switch on the returned field name string. That removes the duplicated language codes, but it still leaves two string lists that must match. A typo in a field name would again fall silently into the default. Another is a map from language code to field name, with the getter found by reflection on the database model. That hides a compile-time call behind runtime string lookups, and it would break quietly if the model's accessors were renamed. A lambda-based map is out, because the file is written in pre-lambda style. An enum with constant-specific bodies keeps every getter call checked by the compiler. It also reads naturally next to the existing code. It is private and nested, so nothing outside the class sees a new type.

Behaviour has to stay identical. `currentLanguage()` keeps the exact expression `Locale.getDefault().getLanguage().toLowerCase()`, including the default-locale `toLowerCase`. It keeps the "pt" and "pt-pt" labels together, even though `getLanguage()` normally yields only the bare language part, so "pt-pt" probably never matches. Dropping it is not what this change is about. The language is still read on every call, so a locale change applies at the next lookup. The comment saying so moves from `getTranslatedName` onto `currentLanguage()`, with its example reworded to the enum constants. `ENGLISH` is what the default branch returns, which matches today's fallback for every unlisted language.

Two examples. With the default locale set to Italian, the code today calls `getItalianName()` and the filter method returns "italianName". Afterwards `currentLanguage()` returns `ITALIAN`, whose `nameOf` calls `getItalianName()` and whose `fieldName` is "italianName". So both results are the same. With French, today both switches hit their default and give `getEnglishName()` and "englishName". Afterwards the default branch returns `ENGLISH`, which yields the same pair.

The public signatures stay as they are. `new LanguageMapper().getFilterDefinitionForCountryName()` in the repository and `languageMapper.getTranslatedName(exchangeDataFromDB)` in the fragment compile and return what they return now. The `@NonNull` annotation stays on the public parameter. The private enum's constructor and `fieldName` field are reachable from the outer class, because Java allows access to private members of nested types. `nameOf` is package-private and abstract, and each constant overrides it. The javadoc on `getFilterDefinitionForCountryName` currently says both switches must list the same languages. That stops being true, so I reword it to say that both methods take their result from the same resolved language.

A test should pin down agreement rather than individual strings. For each of "de", "it", "ru", "es", "pt" and an unlisted code such as "fr", it should set the default locale and build an `ExchangeDataFromDB` whose six name fields hold distinct values. It should then assert two things: that `getTranslatedName` returns the value of the field named by `getFilterDefinitionForCountryName`, and that the field name equals today's literal for that language. It should restore the original default locale afterwards, since the lookup reads global state.

There are no other callers to adapt and no stored format involved. The field name strings are exactly the literals used today, so whatever query the repository builds from them is untouched.

@@ -16,67 +16,94 @@
 public class LanguageMapper {
 
     /**
+     * A language with its own country name; each constant pairs the getter with the field name.
+     */
+    private enum CountryNameLanguage {
+        GERMAN("germanName") {
+            @Override
+            String nameOf(final ExchangeDataFromDB exchangeDataFromDB) {
+                return exchangeDataFromDB.getGermanName();
+            }
+        },
+        ITALIAN("italianName") {
+            @Override
+            String nameOf(final ExchangeDataFromDB exchangeDataFromDB) {
+                return exchangeDataFromDB.getItalianName();
+            }
+        },
+        RUSSIAN("russianName") {
+            @Override
+            String nameOf(final ExchangeDataFromDB exchangeDataFromDB) {
+                return exchangeDataFromDB.getRussianName();
+            }
+        },
+        SPANISH("spanishName") {
+            @Override
+            String nameOf(final ExchangeDataFromDB exchangeDataFromDB) {
+                return exchangeDataFromDB.getSpanishName();
+            }
+        },
+        PORTUGAL("portugalName") {
+            @Override
+            String nameOf(final ExchangeDataFromDB exchangeDataFromDB) {
+                return exchangeDataFromDB.getPortugalName();
+            }
+        },
+        ENGLISH("englishName") {
+            @Override
+            String nameOf(final ExchangeDataFromDB exchangeDataFromDB) {
+                return exchangeDataFromDB.getEnglishName();
+            }
+        };
+
+        private final String fieldName;
+
+        CountryNameLanguage(final String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        abstract String nameOf(ExchangeDataFromDB exchangeDataFromDB);
+    }
+
+    /**
      * Get the translated name based on the current locale.
      *
      * @param exchangeDataFromDB the exchange object of the database
      * @return the translated name
      */
     public String getTranslatedName(@NonNull final ExchangeDataFromDB exchangeDataFromDB) {
-        String afterTranslation;
-        // The language is read on each call, so a locale change applies at the next lookup; for
-        // example Italian gives getItalianName() while French falls to getEnglishName().
-        switch (Locale.getDefault().getLanguage().toLowerCase()) {
-            case "de":
-                afterTranslation = exchangeDataFromDB.getGermanName();
-                break;
-            case "it":
-                afterTranslation = exchangeDataFromDB.getItalianName();
-                break;
-            case "ru":
-                afterTranslation = exchangeDataFromDB.getRussianName();
-                break;
-            case "es":
-                afterTranslation = exchangeDataFromDB.getSpanishName();
-                break;
-            case "pt":
-            case "pt-pt":
-                afterTranslation = exchangeDataFromDB.getPortugalName();
-                break;
-            default:
-                afterTranslation = exchangeDataFromDB.getEnglishName();
-                break;
-        }
-        return afterTranslation;
+        return currentLanguage().nameOf(exchangeDataFromDB);
     }
 
     /**
      * Returns the field name that matches the getter getTranslatedName would use, for filtering by
-     * country name; both switches must list the same languages so the shown name and the filtered
+     * country name; both take the same resolved language so the shown name and the filtered
      * field agree.
      */
     public String getFilterDefinitionForCountryName() {
-        String filterDefinition;
+        return currentLanguage().fieldName;
+    }
+
+    /**
+     * Resolves the default locale's language to the language whose country name is used.
+     */
+    private static CountryNameLanguage currentLanguage() {
+        // The language is read on each call, so a locale change applies at the next lookup; for
+        // example Italian gives ITALIAN while French falls to ENGLISH.
         switch (Locale.getDefault().getLanguage().toLowerCase()) {
             case "de":
-                filterDefinition = "germanName";
-                break;
+                return CountryNameLanguage.GERMAN;
             case "it":
-                filterDefinition = "italianName";
-                break;
+                return CountryNameLanguage.ITALIAN;
             case "ru":
-                filterDefinition = "russianName";
-                break;
+                return CountryNameLanguage.RUSSIAN;
             case "es":
-                filterDefinition = "spanishName";
-                break;
+                return CountryNameLanguage.SPANISH;
             case "pt":
             case "pt-pt":
-                filterDefinition = "portugalName";
-                break;
+                return CountryNameLanguage.PORTUGAL;
             default:
-                filterDefinition = "englishName";
-                break;
+                return CountryNameLanguage.ENGLISH;
         }
-        return filterDefinition;
     }
 }
